Asking the private message dialog for a conversation can return the wrong one. If a dialog already exists for the same context, a request for another person returns it unchanged, so the old title and history appear and typed text can reach the wrong recipient.

Requesting a different user should give a dialog for that user and close the earlier one. Requests for the same user, or with no record, should keep returning the existing dialog. A dismissed dialog that is shown again should have its conversation back, and stopping an old dialog must not make the shared instance forget a newer one.

The weakness starts in getInstance. It decides whether the shared dialog can be reused by looking at two things only: whether the slot is empty, and whether the dialog in it was made with the same context. The MessageRecord argument plays no part in that decision. The comment above the method says so openly: the new userInfo is ignored until the slot has been cleared or the context differs.

For a chat window that is a poor rule, because the record is what makes one dialog different from another. In onCreate the user id goes to ChatMessageSender, selects the stored messages and, together with the nickname, gives the title. A dialog handed back for the wrong record is therefore wrong in its title, its history and its recipient. The last is the serious one, since a message sent to the wrong person is hard to take back.

Take a dialog made for user id "1001" and still in the slot, followed by a call with the same context and a record for "1002". At present instance is not null and instance.mContext equals context, so both tests fail and the "1001" dialog comes back. If it is already on screen, calling show on it changes nothing. With the new check, canServe compares "1001" with "1002", returns false, and the caller receives a dialog built with the "1002" record.

I consider switching the existing dialog over to the new record instead of building another. That would mean clearing the adapter, reloading, retitling and deciding what happens to a half-typed draft, all from a static method that might be called before the views exist. The class already takes its record in the constructor and already builds a new dialog when the context changes, so replacing it follows the pattern that is there.

Replacement raises the question of the old dialog. If it is showing in the same context, leaving it up would put two chat windows on top of each other, with the lower one still offering a send button. So I dismiss it. On a dialog that was never shown, dismiss does nothing, so that case needs no separate test. A dialog that belongs to another context is dropped from the slot without being dismissed, as today, because its window belongs to a different screen and closing it is not this method's business.

The order inside the lock matters. The new dialog goes into the slot first and the previous one is dismissed afterwards. When dismiss runs on the main thread, onStop follows immediately, and it can be posted for later when called from elsewhere. Either way the slot already names the new dialog by the time the old one stops. I also return a local variable rather than reading the static field again, so a stop that happens in between cannot turn the result into null.

That order only helps if onStop respects it. Today onStop sets instance to null whenever it is not null, even when it refers to some other dialog, and its comment admits as much. With replacement in place, stopping the "1001" dialog would wipe out the "1002" entry. The same fault already exists across contexts: a dialog from an earlier screen that stops late erases the entry of the newer one, and the next request creates a duplicate. Testing instance == this lets each dialog clear only its own entry.

The other half of the problem is a dialog that is dismissed and then shown again through a reference someone kept. Dialog runs onCreate once but onStart on every real show. At present onStop empties msgAdapter and sets it to null, while the adapter and the sender are set up only on the way through onCreate. On the second show the list still holds the emptied adapter and no history is loaded.

The recipient can be wrong there too. ChatMessageSender is reached through its own getInstance, so it is probably one shared object that remembers the last init call. Suppose the "1001" dialog is shown and dismissed, a "1002" dialog is opened and dismissed, and then the first is shown again. Under the present lines nothing calls init with "1001" a second time, so the sender probably still points at "1002" beneath a title for "1001". With the setup moved to onStart, init runs with "1001" on that show.

So I gather the adapter creation, the init call, the history load and the title in bindConversation and call it from onStart. The one-time work, meaning window setup, view lookup and listeners, stays in onCreate. The adapter then lives exactly from onStart to onStop, which matches the place where it is already released. On a first show the sequence is the same as now, because show calls onStart straight after onCreate. The cost is one history load per show, which is needed anyway since the previous adapter was cleared.

Null records need care. A caller may pass null simply to get hold of the dialog that is open, and today that works. I keep it: canServe treats a null request as a match whenever the context is the same. The reverse case is different. If the existing dialog has no record and the request has one, reusing it would show a chat without title or history, so a new dialog is built. Dialogs without a record still skip the sender setup as they do now, and what the send button should do in them is a separate question that I leave alone.

I compare user ids rather than record objects. A conversation list probably builds fresh records when it refreshes, and an identity check would close an open chat and lose its draft for no reason. TextUtils.equals also copes with a null id on either side. The consequence is that a changed nickname for the same id does not rebuild the dialog, and the theme argument stays ignored on reuse, just as the comment already says.

One limit remains. A dialog that is shown again after being stopped does not go back into the slot, so a later request cannot find it and close it. Putting it back would also register dialogs made directly through the public constructor, which changes what the slot means for other code that reads this public field. I would rather not widen the change that far without checking who reads it.

Tests should pin down the choices in getInstance: same context and id gives the same object, a different id gives a new object and leaves the first one not showing, and a null record gives the existing object. A second group should cover the lifecycle: dismissing a dialog that has been replaced leaves instance pointing at the newer one, dismissing the current one leaves it null, and show, dismiss, show ends with a fresh adapter on the list and the sender set up for that dialog's own user id. Callers with a dismiss listener on the first dialog will now see it fire when another person's chat replaces it, and that deserves a check as well.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom-anchored chat dialog for one conversation. onCreate sizes the window, finds the
- * views and builds the message adapter. When a MessageRecord is given, it also passes the adapter
- * and list to ChatMessageSender, loads stored messages and sets the title. The send button passes
- * the typed text to ChatMessageSender, and an emoticon panel inserts emoticon text at the cursor.
- * Opening the panel or the keyboard hides the other one, and touching the list hides both. One
- * dialog is shared through the static instance, which onStop clears along with the adapter.
+ * Shows a bottom-anchored chat dialog for one conversation. onCreate sizes the window and finds
+ * the views. onStart builds the message adapter on every show and, when a MessageRecord is given,
+ * also passes the adapter and list to ChatMessageSender, loads stored messages and sets the title.
+ * The send button passes the typed text to ChatMessageSender, and an emoticon panel inserts
+ * emoticon text at the cursor. Opening the panel or the keyboard hides the other one, and touching
+ * the list hides both. One dialog is shared through the static instance. Asking for another
+ * conversation replaces it, and onStop releases the adapter and clears the slot if the stopping
+ * dialog is the one in it.
  */
 package unnamed;
 
@@ -54,11 +56,14 @@
     ImageView iv_emoticon;
     private Context mContext;
     String TAG = getClass().getSimpleName();
+    // Built by bindConversation in onStart and released in onStop, so it is null while the dialog
+    // is not started.
     private ChatMessageAdapter2<ChatMessage3> msgAdapter;
     MessageRecord userInfo;
     /**
      * Shared slot filled by getInstance. Through mContext it holds the dialog's Context until
-     * onStop sets the slot back to null.
+     * onStop of that same dialog sets the slot back to null, or getInstance puts another dialog
+     * in its place.
      */
     public static PrivateMsgSendDialog instance;
     public PrivateMsgSendDialog(Context context, int themeID,MessageRecord userInfo) {
@@ -67,22 +72,48 @@
         this.userInfo = userInfo;
     }
     /**
-     * Returns the existing dialog while one is alive for the same context, ignoring the new theme
-     * and userInfo; those arguments only take effect once onStop has cleared the slot or the
-     * context differs.
+     * Returns the existing dialog while one is alive for the same context and the same user id,
+     * ignoring the new theme. A null userInfo asks for no particular conversation and also gets
+     * the existing dialog of that context. A request for another user gets a new dialog, and the
+     * previous one is dismissed if it belongs to the same context.
      */
     public static PrivateMsgSendDialog getInstance(Context context, int themeID,MessageRecord userInfo){
-        if(instance == null || instance.mContext != context){//懒加载
+        PrivateMsgSendDialog current = instance;
+        if(current == null || !current.canServe(context, userInfo)){//懒加载
             synchronized (PrivateMsgSendDialog.class){
                 // Tested again inside the lock because another thread may have filled or replaced
                 // instance between the first test and acquiring the lock.
-                if(instance == null || instance.mContext != context){//双重检验锁定
-                    instance = new PrivateMsgSendDialog(context, themeID,userInfo);
-                }
-            }
-        }
-        return instance;
-    }
+                current = instance;
+                if(current == null || !current.canServe(context, userInfo)){//双重检验锁定
+                    PrivateMsgSendDialog previous = current;
+                    current = new PrivateMsgSendDialog(context, themeID,userInfo);
+                    // The slot is filled before the dismiss below, so onStop of the previous
+                    // dialog finds the new one there and leaves it alone.
+                    instance = current;
+                    if(previous != null && previous.mContext == context){
+                        previous.dismiss();
+                    }
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether this dialog can be handed out for the requested context and conversation.
+     * Conversations are compared by user id, so a reloaded record of the same user still matches.
+     */
+    private boolean canServe(Context context, MessageRecord requested){
+        if(mContext != context){
+            return false;
+        }
+        if(requested == null){
+            return true;
+        }
+        // A dialog without a record has no title, history or recipient to offer.
+        return userInfo != null && TextUtils.equals(userInfo.getUser_id(), requested.getUser_id());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,19 +139,14 @@
         setCanceledOnTouchOutside(true);
         initView();
         initMsgList();
-        // With no userInfo the dialog still shows, but the sender is not set up, no history is
-        // loaded and the title stays as laid out.
-        if(userInfo != null) {
-            ChatMessageSender.getInstance()
-                    .init(userInfo.getUser_id(), new WeakReference<Context>(mContext), msgAdapter, msgListview);
-            loadMessages(userInfo.getUser_id());
-            // Falls back to the user id when the nickname is empty.
-            if (StringUtils.isEmpty(userInfo.getUser_nickname())) {
-                txt_title.setText(userInfo.getUser_id());
-            } else {
-                txt_title.setText(userInfo.getUser_nickname());
-            }
-        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, but onStop releases the adapter every time and
+        // another dialog may have taken over the sender meanwhile, so both are set up again here.
+        bindConversation();
     }
 
 
@@ -271,9 +297,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives the list a fresh adapter and points the sender, the history and the title at the
+     * conversation of this dialog.
+     */
+    private void bindConversation() {
         ChatMessageAdapter2.SendTextExtHolder sendTextExtHolder = new ChatMessageAdapter2.SendTextExtHolder();
         msgAdapter = new ChatMessageAdapter2<>("0",sendTextExtHolder, null);
         msgListview.setAdapter(msgAdapter);
+        // With no userInfo the dialog still shows, but the sender is not set up, no history is
+        // loaded and the title stays as laid out.
+        if(userInfo == null) {
+            return;
+        }
+        ChatMessageSender.getInstance()
+                .init(userInfo.getUser_id(), new WeakReference<Context>(mContext), msgAdapter, msgListview);
+        loadMessages(userInfo.getUser_id());
+        // Falls back to the user id when the nickname is empty.
+        if (StringUtils.isEmpty(userInfo.getUser_nickname())) {
+            txt_title.setText(userInfo.getUser_id());
+        } else {
+            txt_title.setText(userInfo.getUser_nickname());
+        }
     }
 
     private void loadMessages(String userId) {
@@ -338,14 +385,14 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The adapter is emptied and released. The static slot is set to null even if it points at
-        // another dialog, so the next getInstance call builds a fresh dialog with its own theme
-        // and userInfo.
+        // The adapter is emptied and released; onStart builds a new one if this dialog is shown
+        // again. The static slot is set to null only while it points at this dialog, so a newer
+        // dialog that has replaced this one stays shared.
         if(msgAdapter != null){
             msgAdapter.clear();
             msgAdapter = null;
         }
-        if (instance != null){
+        if (instance == this){
             instance = null;
         }
     }
